Cells in the 我的 grid can show the wrong content or go blank. The adapter keeps one set of child views in shared fields, so filling a cell depends on its setup having run just before for that same cell. Also, a cell for a missing entry hides its name and icon, and nothing makes them visible again when that cell is later reused for a real entry. Each cell should always be filled through its own views and come out fully visible or hidden to match its entry, whatever order the base adapter calls things in.

Today the adapter holds a single `ll_wd_item`, `tv_wd_item`, `iv_wd_item` and `tv_wd_count` as instance fields. `initView` looks the four children up on the view it is given and overwrites those fields. `initData` then writes into whatever the fields currently point at. The header comment admits the coupling: `initView` has to run first for each cell. That is an ordering rule enforced by nothing in this class. The base adapter from the library decides when each hook runs.

If the base adapter probably inflates a cell once and then only calls `initData` when it recycles that cell, the fields still point at the children of the last cell that went through `initView`. The recycled cell then never gets its own text, icon or badge updated. Instead the data lands in another cell. Even if the base adapter does call both hooks every time, the class depends on that staying true. The same goes for the `bean` field, which is shared state with no reason to outlive a single `initData` call.

The second weakness is inside `initData` itself. For a null entry it sets `tv_wd_item`, `iv_wd_item` and `tv_wd_count` to `View.GONE`. For a non-null entry it sets text and the image resource, and sets the badge to VISIBLE or GONE. It never sets the name and icon back to VISIBLE. In a grid that reuses cells, a cell that once showed a null entry keeps a hidden name and icon for every later entry. Take a list where position 2 is null and position 5 is a real bean. If the cell used for position 2 is reused for position 5, the current code sets the name and icon but leaves both GONE, so the cell looks empty. Only the badge follows the bean, because that branch handles both cases.

My fix keeps the child views with the cell they belong to. A small private static holder class carries the four children. A private `getHolder(View)` returns the holder stored on the cell, or, on first use, looks the children up with `findViewById` and stores them on the cell. Both `initView` and `initData` go through `getHolder`. `initData` therefore always writes into the views of the cell it was handed, whether `initView` ran just before it or long ago. The four shared view fields and the shared `bean` field go away. `bean` becomes a local in `initData`.

To store the holder I use the keyed form, `view.setTag(R.id.ll_wd_item, holder)`, rather than the plain `setTag(Object)`. The library base adapter probably uses the plain tag for its own bookkeeping, and overwriting it could break recycling there. The keyed form needs an id resource defined by the app, and `R.id.ll_wd_item` already is one: it is the id of the cell's root layout in this same item layout. Reading it back, I check `instanceof ViewHolder` before casting, so a cell without a holder, or with some other object under that key, simply gets a fresh lookup.

I thought about another option: keep the fields and just call `findViewById` again at the top of `initData`. That would fix the wrong-cell problem too, but it repeats four lookups on every bind, and the lookup code would sit in two places. The holder pattern is the usual way to do this in adapters, and it puts the lookup in one place. I leave the base class alone: it lives in a library, and the fix belongs in this adapter.

The visibility fix goes in the same rewrite of `initData`, because the goal is the same: a bind must fully set the cell's state. In the non-null branch I first set the name and icon back to VISIBLE, then apply text, image and badge as before. The badge keeps its current rule, VISIBLE with `iconTextContent` when `iconIsShow` is set and GONE otherwise. The null branch still hides all three views. With the new lines, the position 2 / position 5 example shows the bean's name and icon again, and the badge follows `iconIsShow`.

Sizing does not change. `initView` still sets `AbsListView.LayoutParams` of `itemWidth` by `itemWidth-itemWidth/4`. With a 1080-pixel window that is 360 wide and 270 high, as before. The constructor signature also stays as it is, so the fragment's `new WdFragmentGridAdapter(getActivity(), gridBeanList)` keeps compiling and behaving the same. `setListener` and `getLayoutId` are untouched. The `LinearLayout`, `TextView` and `ImageView` imports are still used by the holder. The header comment describes the old field-and-ordering contract, so I rewrite that part to describe the per-cell holder and the full visibility reset.

Edge cases: a cell whose layout lacked one of the ids would get a null child in the holder, exactly as the fields would today, so behaviour there does not change. Calling `getHolder` from both hooks on the same cell does only one lookup, because the second call finds the stored holder. The holder is tied to the view, so it goes away when the grid drops the cell, and the adapter keeps no stale references.

A test would inflate one cell and bind it to a null entry, then rebind the same view to a non-null bean with `iconIsShow` false. It would assert that the name and icon are VISIBLE, the name text matches, and the badge is GONE. A second test would call `initView` on cell A, then `initView` on cell B, then `initData` on A. It would check that A's text changed and B's did not, which pins down that binding no longer depends on call order.

@@ -1,8 +1,10 @@
 /*
  * Fills the grid on the 我的 screen, where each cell shows a name, an icon resource and an optional
  * count badge from a WdFragmentGridBean. Cell size comes from the window width, read once in the
- * constructor. initView stores the cell's child views in fields, and initData then fills those
- * fields for the same position, so initView has to run first for each cell.
+ * constructor. Each cell keeps its own child views in a holder stored on the cell view, so
+ * initData binds the views of the cell it is given whether or not initView ran for it just
+ * before, and every bind sets the visibility of all three views so a reused cell shows no stale
+ * state.
  */
 package com.zensavan.superbossmb.adapter;
 
@@ -26,10 +28,6 @@
  */
 public class WdFragmentGridAdapter  extends BaseAdapter<WdFragmentGridBean> {
 	private int itemWidth ;   //宽度 
-	private LinearLayout ll_wd_item;
-	private TextView tv_wd_item;
-	private ImageView iv_wd_item;
-	private TextView tv_wd_count;
 	
 	private WindowParamBean windowParam;  
 	public WdFragmentGridAdapter(Activity activity, List<WdFragmentGridBean> list) {
@@ -39,39 +37,40 @@
 		itemWidth = windowParam.width/3;
 	} 
 	
-	private WdFragmentGridBean bean;
 	@Override
 	public void initView(int position, View view) {
 		//AbsListView.LayoutParams 设置宽和高
 		view.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemWidth-itemWidth/4));
-		ll_wd_item = (LinearLayout) view.findViewById(R.id.ll_wd_item);
-		tv_wd_item = (TextView) view.findViewById(R.id.tv_wd_item);
-		iv_wd_item = (ImageView) view.findViewById(R.id.iv_wd_item);
-		tv_wd_count = (TextView) view.findViewById(R.id.tv_wd_count);
+		// Look the child views up once per cell and keep them on the cell itself.
+		getHolder(view);
 	}
 
 	@Override
 	public void initData(int position, View view) {
 		
-		bean = list.get(position);
+		ViewHolder holder = getHolder(view);
+		WdFragmentGridBean bean = list.get(position);
 		if (bean!=null) {
-			tv_wd_item.setText(bean.name);
-			iv_wd_item.setImageResource(bean.imgUrlRid);
+			// A reused cell may have been hidden for a null entry, so show name and icon again.
+			holder.tv_wd_item.setVisibility(View.VISIBLE);
+			holder.iv_wd_item.setVisibility(View.VISIBLE);
+			holder.tv_wd_item.setText(bean.name);
+			holder.iv_wd_item.setImageResource(bean.imgUrlRid);
 			
 			// The badge shows only when iconIsShow is set, carrying iconTextContent; otherwise it
 			// is removed from layout.
 			if (bean.iconIsShow) {
-				tv_wd_count.setVisibility(View.VISIBLE);
-				tv_wd_count.setText(bean.iconTextContent);
+				holder.tv_wd_count.setVisibility(View.VISIBLE);
+				holder.tv_wd_count.setText(bean.iconTextContent);
 			}else{
-				tv_wd_count.setVisibility(View.GONE);
+				holder.tv_wd_count.setVisibility(View.GONE);
 			}
 			
 		}else{
 			// A null entry hides all three views, so the cell shows empty.
-			tv_wd_item.setVisibility(View.GONE);
-			iv_wd_item.setVisibility(View.GONE);
-			tv_wd_count.setVisibility(View.GONE);
+			holder.tv_wd_item.setVisibility(View.GONE);
+			holder.iv_wd_item.setVisibility(View.GONE);
+			holder.tv_wd_count.setVisibility(View.GONE);
 		}
 		
 		
@@ -88,4 +87,32 @@
 		return R.layout.wd_fragment_include_index_grid_item;
 	}
 
+	/**
+	 * 取出cell上保存的控件，没有时查找一次并保存在cell上
+	 */
+	private ViewHolder getHolder(View view) {
+		Object tag = view.getTag(R.id.ll_wd_item);
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.ll_wd_item = (LinearLayout) view.findViewById(R.id.ll_wd_item);
+		holder.tv_wd_item = (TextView) view.findViewById(R.id.tv_wd_item);
+		holder.iv_wd_item = (ImageView) view.findViewById(R.id.iv_wd_item);
+		holder.tv_wd_count = (TextView) view.findViewById(R.id.tv_wd_count);
+		// Keyed tag, so the plain tag stays free for the base adapter.
+		view.setTag(R.id.ll_wd_item, holder);
+		return holder;
+	}
+
+	/**
+	 * 一个cell的子控件
+	 */
+	private static class ViewHolder {
+		LinearLayout ll_wd_item;
+		TextView tv_wd_item;
+		ImageView iv_wd_item;
+		TextView tv_wd_count;
+	}
+
 }
